Two kinds of incoming answer connection are mishandled at registration. When the header carries no id at all, the socket is still stored under an empty id and waiters are woken, although no real request is likely to ask for it. When a second answer arrives with an id whose first answer is still unclaimed, the first socket drops out of the table and is never closed. An answer without an id should be refused and closed like one whose id cannot be read. On a repeated id the newest answer should still win, with the displaced connection closed.

The constructor takes whatever id it reads, puts the socket in the static table under that id and notifies everyone waiting on the table. It never looks at the id itself, nor at what the put returns. So two inputs go wrong quietly: an id with nothing in it, and an id that is already a key in the table.

Take a stream that starts with "\r\n\r\n". The terminator is found at index 0, so the substring call yields the empty string. The present lines then store the socket under "", call notifyAll and raise notifiedAnswers. A waiter wakes, or a later one returns without waiting, for an answer that probably matches nobody's request, and the socket stays open in the table. With the new check the empty id raises an InfraException, the existing catch logs it with code 1000056, and the socket is closed. Since getAnswerId runs before initAnswers and the put, nothing is stored and nobody is woken.

For the repeated id, suppose sockets A and B both send "abc\r\n\r\n" and nobody has claimed A. Today the second put overwrites A with B and the return value is thrown away. The table was the means of reaching A through get, so A is left open with no owner and its peer has no sign that its answer was dropped. Under the new lines the put hands A back and the constructor closes it, while B sits under "abc" exactly as before.

I considered refusing the second answer instead and keeping the first. That would change which connection a caller receives, and a repeat is more likely to come from a peer that has reconnected than from one whose first connection is still the good one. Keeping the newest preserves the present result and only settles what happens to the loser. Closing it is safe with respect to claimed answers: get removes the socket it returns, and Hashtable makes each removal and each put atomic, so a socket already handed to a caller can never come back as the replaced value.

There is one odd case to guard: the same Socket object registered twice under one id. The put would then return the very socket that has just been stored, and closing it would kill the live answer. Comparing replaced with client by reference avoids that. I also close the displaced socket after the synchronized block, not next to the put, because a close can take a while and there is no reason to hold back the notification, or the monitor, for it.

I leave the notification counter alone for a repeated id. Each successful registration still adds one, so two answers for "abc" count twice although only one socket remains. Skipping the count on replacement looks tidier, but the first notification may already have been consumed by a thread after a different id, and then the new answer would arrive with no pending notification for a caller about to wait. An early return from waitForAnswer is the milder failure, and it is what happens today.

The check is for an empty id only. I do not trim or otherwise normalise, because the id is the literal table key and callers look it up with get(id); an id with spaces in it must keep matching the same string. The one difference a caller could notice on lookup is that get("") no longer finds a socket from a headerless answer, which I take to be right. Both closing paths swallow an IOException in the same manner, so a small private helper serves the catch block and the replacement. The catch comment and the description at the top need to cover the new cases too.

A test should feed sockets with prepared input streams. A bare "\r\n\r\n" must end with the socket closed and get("") returning null. Two sockets sending "abc\r\n\r\n" must leave the first closed, the second open and returned by get("abc"). A third case claims the first socket before the second registers and checks that the claimed one stays open. Because the table and counter are static, each test should use its own ids and should not assume a fresh counter.

@@ -5,7 +5,9 @@
  * wakes any thread waiting on that table. waitForAnswer blocks a caller until the table exists and
  * an answer has been notified, or until the timeout passes. get then removes and returns the
  * socket for a given id. The table and the notification counter are static and shared by every
- * instance.
+ * instance. An answer whose id is empty is closed instead of being registered. When an answer
+ * arrives under an id that is still unclaimed, the newer socket takes its place and the older one
+ * is closed.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -47,7 +49,9 @@
             // Must run before the put below, because the id read here is the table key.
             this.getAnswerId();
             initAnswers();
-            i3fpAnswersConnections.put(id, client);
+            // A non-null result is an earlier answer with the same id that nobody has claimed; it
+            // can no longer be reached through the table.
+            Socket replaced = i3fpAnswersConnections.put(id, client);
             // notifyAll requires holding the table's monitor, so the notification and the counter
             // update happen inside it.
             synchronized (i3fpAnswersConnections) {
@@ -59,17 +63,32 @@
                 notifiedAnswers++;
             }
 
+            // Closed only after the notification, so that a slow close does not hold up a waiter.
+            // The same socket registered twice must stay open.
+            if (replaced != null && replaced != client) {
+                RelayLogger.fine("close unclaimed answer replaced by a newer one");
+                closeSocket(replaced);
+            }
+
         } catch (PssInternalException e) {
-            // If the id cannot be read, the socket is logged and closed rather than registered; an
-            // error while closing is ignored.
+            // If the id cannot be read or is empty, the failure is logged and the socket is closed
+            // rather than registered.
             RelayLogger.warning(1000056, null, e);
 
-            try {
-                client.close();
-            } catch (IOException x) {
-            }
+            closeSocket(client);
         }
 
+    }
+
+    /**
+     * Closes a socket that will not be handed out; an error while closing is ignored because
+     * nothing more can be done with the socket.
+     */
+    private static void closeSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException x) {
+        }
     }
 
     /**
@@ -119,6 +138,10 @@
 
         // now extract id
         id = id.substring(0, id.indexOf("\r\n\r\n"));
+
+        // The stream began with the blank line, so there is no id to register the answer under.
+        if (id.length() == 0)
+            throw new InfraException(null, "answer id is empty");
     }
 
     /**
